An inbox's stored preferences can be opened, but nothing offers to reset them. Code that removes an account, or wants an inbox to synchronise from scratch, has to do the wiping itself and know about the older per-account file.

Please provide a way to clear what is stored for one inbox. By default everything goes; the caller can name keys that must survive, such as a notification choice. Values a standard inbox still has in the older file must follow the same rule and never come back later. Other inboxes must be unaffected, and opening preferences must work as it does now.

Today this object has one job: it opens the preferences of an inbox and, for a standard inbox, first moves over whatever is left in the older per-account file. There is no counterpart for getting rid of those values. A caller can take what `getPreferences` returns and call `clear()` on its editor, and that does work, but only because opening has already emptied the older file as a side effect. Someone who clears the per-inbox file by its name instead would miss the older one, and the next open would copy the old values straight back.

The second half of the need is selectivity. I know that sync timestamps, the synchronised flag and the notification setting all go through this same `getPreferences`, so they share a file per inbox. A plain `clear()` before a fresh synchronisation would therefore also drop the user's notification choice. Keeping some keys means looping over `all`, and that loop belongs next to the code that owns the storage, not in each caller. So I add `clearPreferences` with an optional `keysToKeep`, empty by default.

I considered clearing both files directly. That is fine when everything goes, but as soon as a key is to be kept, its value may still sit only in the older file, and I would need a second, filtered copy. Going through `getPreferences` avoids that: `migrateTo` copies every non-null value and empties the older file, and then a single removal over the per-inbox file covers both sources. I also considered deleting the files. `deleteSharedPreferences` needs API 24, and it expects no outstanding references to the preferences, which I cannot promise because callers probably hold on to theirs. Removing keys leaves those objects valid, since the platform hands out one instance per file within a process. The cost is an empty file on disk, which is harmless.

Take a standard inbox whose older file holds `period` = 900 and `notify` = false, with an empty per-inbox file. Under the present lines, opening it yields both values, and they stay until the caller removes them. With the new function and no keys to keep, both are moved and then removed, so a read of `notify` with a default of true gives true. With `keysToKeep` set to `notify`, `period` is gone and `notify` is still false, even though it had only ever been in the older file. A later open finds the older file empty and brings nothing back.

For an inbox that is not a standard one, the older file must stay untouched, because its values belong to the account's standard inbox. Opening such an inbox does no migration, so clearing it only affects its own file. A name in `keysToKeep` that is not stored is simply ignored, because the loop runs over the stored keys. Clearing an inbox that has nothing stored applies an editor with no removals in it.

On locking, `clearPreferences` is synchronized on the same object as `getPreferences`, and the nested call is safe because the monitor is reentrant. Two clears, or a clear and a migration, thus cannot interleave. The lock does not cover writers who already hold a preferences object: a brand-new key they put in between the snapshot of `all` and `apply()` survives. An account removal should therefore stop its sync first, and whoever wires this in still has to check that. The comment on the lock and the one on emptying the older file should both mention the new dependency, so nobody drops either by accident.

A test should pin down four things: a full clear of a standard inbox with values in both files leaves both empty; a kept key survives with its value and type when it comes only from the older file; clearing another inbox of the same account leaves the older file as it was; and a preferences object obtained before the clear reports the removed keys as missing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Opens per-inbox shared preferences named from the account and inbox ids. For standard inboxes it
  * copies any values left in the older per-account file into the new one, then clears the old file.
+ *
+ * The stored values of one inbox can also be cleared, either all of them or all but chosen keys.
  */
 package cz.obrirel.emailclient
 
@@ -15,6 +17,7 @@
 
     /**
      * Synchronized so that the emptiness check and the migration run for one caller at a time.
+     * [clearPreferences] takes the same lock, so a migration never runs in the middle of a clear.
      */
     @Synchronized
     fun getPreferences(context: Context, inboxIds: InboxIds): SharedPreferences {
@@ -28,6 +31,25 @@
             }
         }
         return prefs
+    }
+
+    /**
+     * Removes what is stored for the inbox, except for the keys in [keysToKeep]. With no keys given
+     * nothing stored remains and readers get their defaults.
+     *
+     * Opening the preferences first moves any legacy values of a standard inbox into the new file, so
+     * they are removed or kept by the same rule and cannot reappear on a later call. For any other
+     * inbox the per-account file is left alone, as its values belong to the standard inbox.
+     *
+     * SharedPreferences objects already handed out for the inbox stay usable and see the change.
+     */
+    @Synchronized
+    fun clearPreferences(
+        context: Context,
+        inboxIds: InboxIds,
+        keysToKeep: Set<String> = emptySet()
+    ) {
+        getPreferences(context, inboxIds).removeAllExcept(keysToKeep)
     }
 
     private fun SharedPreferences.migrateTo(prefs: SharedPreferences) {
@@ -48,7 +70,19 @@
         }.apply()
 
         // Clearing the legacy file makes later calls find it empty and skip the migration.
+        // clearPreferences relies on this too: no cleared value can come back from here.
         edit().clear().apply()
+    }
+
+    /**
+     * Removes every stored key that is not in [keysToKeep]; names that are not stored are ignored.
+     */
+    private fun SharedPreferences.removeAllExcept(keysToKeep: Set<String>) {
+        edit().also { editor ->
+            for (key in all.keys) {
+                if (key !in keysToKeep) editor.remove(key)
+            }
+        }.apply()
     }
 
     private fun SharedPreferences.isEmpty() = all.isEmpty()
